The trailer loaded-in screen can show wrong or stale information and offers no way to recover. If I pick a trailer whose receiving date or waiting value is missing, the previous trailer's value stays on screen as if it belonged to the new one. When the trailer list or a trailer's details come back unsuccessful or empty, nothing is said at all. And if the trailer list fails to load, tapping the trailer field just says "No Data Found" until the screen is reopened. Each selection should show only its own data, problems should be reported, and a failed list load should be retryable from the trailer field.

The screen works in two steps. On create, gettrailer_data asks for the trailer dropdown. When it succeeds with rows, it fills details, and with exactly one row it selects that trailer straight away. Tapping trailer_text calls gettrailer_list, which opens a popup over details or toasts "No Data Found" when details is empty. Picking a row ends in trailerlist, which puts the SKU into trailer_text and requests that trailer's details. The first returned row then fills regdt, rcvd_dt and hrs_waiting.

The first weakness sits in the details response. Each of the three fields is written only when its value is non-null, and nothing clears them when a new trailer is chosen. The comment there even says that a missing value keeps whatever the view showed for an earlier trailer. Take trailer A with a ReceivingDate of "2023-04-01T08:00:00", followed by trailer B whose ReceivingDate is null. Today rcvd_dt still reads Apr/01/2023 under B's SKU. On a screen whose purpose is to show one trailer's dates, that is misleading. The same holds when B's response has zero rows or a non-Success status: search_req_data_layout stays visible with all of A's values.

The second weakness is silence. Both onResponse methods nest their checks for HTTP success, a body, status "Success" and at least one row. Any failed check just falls out of the method. The dialog closes and the user gets no feedback. For the dropdown the comment says this outright: failing any check leaves details unchanged and shows no message.

The third weakness is recovery. If the dropdown request times out or returns an error, details stays empty. Every later tap on trailer_text lands in gettrailer_list and toasts "No Data Found". The onFailure comment admits this too. That message is wrong, because the data was never fetched rather than found to be empty. The only way out is to leave the screen and come back.

I treat these as one feature: proper result states for this screen. The pieces are a loaded flag for the list, clearing on selection, messages for the non-row outcomes, and a retry path through the field the user already taps. Splitting them would leave contradictory comments and half-handled cases.

For the list, I add a boolean, trailers_loaded. It becomes true only when the dropdown response is HTTP-successful, has a body and has status "Success", whether or not it holds rows. gettrailer_list first checks it. If it is false, the tap calls gettrailer_data again and returns. If it is true, the existing behaviour applies: popup when details has rows, "No Data Found" toast otherwise.

I keep this as a separate flag rather than using details.size() == 0 as the signal. An empty list is a legitimate answer from the server, and hammering the server on every tap for a customer with no trailers would be pointless. Details can only be non-empty after a successful load, so while the flag is false, details is necessarily empty. The retry branch never hides rows that could have been shown. Once the flag is true it never goes back, so no extra requests happen after a real answer. The retry reuses gettrailer_data unchanged, including its non-cancelable dialog, so a second tap during a retry cannot start a parallel request.

The dropdown onResponse is flattened into early returns. A non-usable answer shows "Unable to load trailers. Tap the trailer field to try again." and returns, leaving the flag false. The status check keeps the exact getStatus().equals("Success") call from before. Because the condition short-circuits, it still runs only when the body is non-null, so strictness and crash behaviour there are unchanged.

A successful answer sets the flag. With rows, it goes through the same assignment and the same one-row auto-selection, copying SKU and Id as before. With zero rows, it now toasts "No Data Found" at once rather than waiting for the user to tap. The onFailure texts stay as they are, "Please check your internet connection." and t.getMessage(). Only its comment changes, because "reports No Data Found if nothing had loaded before" is no longer true.

For the details, trailerlist now calls a small clearing routine right after setting trailer_text. It empties regdt, rcvd_dt and hrs_waiting and sets search_req_data_layout to GONE, which is probably how the layout starts, since the code only ever makes it VISIBLE. Clearing at selection time rather than on response is deliberate. If the details request then fails or times out, the area stays empty under the new SKU instead of showing the old trailer's data next to a new name.

The response handler also gets early returns. A non-usable answer toasts "Unable to load trailer details." and a successful answer with no rows toasts "No Data Found", reusing the wording the list already uses. Only with a row does the section become visible and the fields get filled. The per-field null checks remain, but a missing value now leaves the field blank rather than stale. hrs_waiting still receives getSupplierId() exactly as returned.

The two copies of the split-parse-reformat code become one helper, formatServerDate. It returns null for a null input or an unparseable date, and otherwise takes the text before the first "T", parses it as yyyy-MM-dd with Locale.ENGLISH and formats it as MMM/dd/yyyy. Its output matches the current blocks: "2023-04-05T10:00:00" gives Apr/05/2023 before and after. A value such as "05-04-2023" still parses, because SimpleDateFormat is lenient by default, and is formatted into an unrelated date, as before. An empty string splits into a single empty piece, fails to parse and also yields null, so there is no index problem. The pattern comment about the three-letter English month moves into the helper with the code it describes.

Other comments have to follow the behaviour. The class header gains a sentence about clearing and retrying, and the onClick comment mentions the retry. The gettrailer_list comment narrows "An empty list" to a loaded but empty list. The comment inside the details response no longer claims stale values persist.

Callers are unaffected. The volume query screen only starts this activity with an intent. TrailerAdapter calls trailerlist with the tagged SKUDetails, and that signature and its public override stay. The request parameters for trailersdropdown and trailersdetails stay byte for byte, so nothing on the server side moves.

A test should pin down four things. With a dropdown that first times out and then succeeds, the first tap on trailer_text triggers a second request rather than a "No Data Found" toast. With a successful empty list, a tap toasts "No Data Found" and issues no request. Selecting trailer A with a full row and then B with a null ReceivingDate leaves rcvd_dt empty. A Success response with zero detail rows leaves search_req_data_layout hidden. The date formatting should be checked with "2023-04-05T10:00:00" to give Apr/05/2023 and with an unparseable value to give a blank field.

@@ -3,9 +3,11 @@
  * date, its receiving date and the value placed in the hrs_waiting view. On create it shows the
  * stored warehouse name and requests the trailer dropdown list into details. A single result is
  * selected immediately; otherwise trailer_text opens a full-width popup whose TrailerAdapter calls
- * trailerlist through the TrailerList interface. trailerlist requests that trailer's details and
- * fills search_req_data_layout from the first returned row. The two calls and their progress
- * dialogs are held in fields so onDestroy can cancel and dismiss them.
+ * trailerlist through the TrailerList interface. If the trailer list never arrived, a tap on
+ * trailer_text requests it again. trailerlist clears the previous trailer's values, requests that
+ * trailer's details and fills search_req_data_layout from the first returned row; unsuccessful or
+ * empty answers are reported with a toast. The two calls and their progress dialogs are held in
+ * fields so onDestroy can cancel and dismiss them.
  */
 package com.mibetec.cargoquincustomer.activities.volumequery;
 
@@ -78,6 +80,12 @@
      */
     private Call<RequirementListModel> trailerdetails_call;
     private ProgressDialog trailerdetails_dialog;
+    /**
+     * True once the dropdown request has come back as a successful response, even an empty one.
+     * While false, details is empty and a tap on trailer_text requests the list again instead of
+     * reporting No Data Found.
+     */
+    private boolean trailers_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +160,30 @@
                 if (trailer_dialog.isShowing()) {
                     trailer_dialog.dismiss();
                 }
-                // Each nested check must pass in turn: HTTP success, a body, status exactly
-                // Success with case counted, and at least one row; failing any of them leaves
-                // details unchanged and shows no message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("Success")) {
-                            if (response.body().getDetails().size() > 0) {
-                                details = response.body().getDetails();
-                                // With exactly one trailer the selection is made at once, copying
-                                // only SKU and Id since those are what trailerlist reads; with
-                                // more, the user must open the popup.
-                                if (details.size()==1){
-                                    SKUDetails mModel=new SKUDetails();
-                                    mModel.setSKU(details.get(0).getSKU());
-                                    mModel.setId(details.get(0).getId());
-                                    trailerlist(mModel);
-                                }
-                            }
-                        }
-                    }
+                // A usable answer needs HTTP success, a body and status exactly Success with case
+                // counted; anything else leaves details unchanged, keeps the list marked as not
+                // loaded and says so, so a later tap on trailer_text asks again.
+                if (!response.isSuccessful() || response.body() == null
+                        || !response.body().getStatus().equals("Success")) {
+                    Utilities.showToast(TrailerLoadedInActivity.this, "Unable to load trailers. Tap the trailer field to try again.");
+                    return;
+                }
+                trailers_loaded = true;
+                if (response.body().getDetails().size() > 0) {
+                    details = response.body().getDetails();
+                    // With exactly one trailer the selection is made at once, copying
+                    // only SKU and Id since those are what trailerlist reads; with
+                    // more, the user must open the popup.
+                    if (details.size()==1){
+                        SKUDetails mModel=new SKUDetails();
+                        mModel.setSKU(details.get(0).getSKU());
+                        mModel.setId(details.get(0).getId());
+                        trailerlist(mModel);
+                    }
+                } else {
+                    // A successful but empty list is a final answer; later taps on trailer_text
+                    // report No Data Found without asking again.
+                    Toast.makeText(TrailerLoadedInActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -181,8 +193,8 @@
                     return;
                 }
                 // A timeout shows a connectivity hint and anything else the throwable's message;
-                // details keeps its previous contents, so the dropdown reports No Data Found if
-                // nothing had loaded before.
+                // details keeps its previous contents and the list stays marked as not loaded, so
+                // a later tap on trailer_text requests it again rather than reporting No Data Found.
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(TrailerLoadedInActivity.this, "Please check your internet connection.");
                     if (trailer_dialog.isShowing()) {
@@ -218,13 +230,20 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         } else if (id == R.id.trailer_text) {
-            // Opens the picker over whatever details currently holds.
+            // Opens the picker over whatever details currently holds, or asks for the list again
+            // if it never loaded.
             gettrailer_list();
         }
     }
 
     private void gettrailer_list() {
-        // An empty list shows only a toast, with no popup.
+        // Until a usable answer to the dropdown request has arrived, the tap requests the list
+        // again instead of opening anything.
+        if (!trailers_loaded) {
+            gettrailer_data();
+            return;
+        }
+        // A loaded but empty list shows only a toast, with no popup.
         if (details.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,14 +278,52 @@
         }
     }
 
+    /**
+     * Turns a server timestamp into the screen's MMM/dd/yyyy form, using only the text before the
+     * first T as a yyyy-MM-dd date. Returns null when the value is missing or does not parse.
+     */
+    private String formatServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String date = raw.split("T")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date myDate = null;
+        try {
+            myDate = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (myDate == null) {
+            return null;
+        }
+        // With Locale.ENGLISH the MMM pattern writes a three-letter English month abbreviation,
+        // followed by the day and the four-digit year, all separated by slashes.
+        sdf.applyPattern("MMM/dd/yyyy");
+        return sdf.format(myDate);
+    }
+
+    /**
+     * Empties the three detail fields and hides their section, so nothing from a previous trailer
+     * remains while another one is loading or when its answer lacks a value.
+     */
+    private void clearTrailerDetails() {
+        regdt.setText("");
+        rcvd_dt.setText("");
+        hrs_waiting.setText("");
+        search_req_data_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void trailerlist(SKUDetails mModel) {
         // The popup is null when the single-trailer path calls this before any popup was opened.
         if (trailer_popup != null && trailer_popup.isShowing()) {
             trailer_popup.dismiss();
         }
-        // The chosen trailer's SKU is shown right away, before its details arrive.
+        // The chosen trailer's SKU is shown right away, before its details arrive, and the
+        // previous trailer's values are cleared so a failed or partial answer cannot show them.
         trailer_text.setText(mModel.getSKU());
+        clearTrailerDetails();
         trailerdetails_dialog = new ProgressDialog(TrailerLoadedInActivity.this);
         trailerdetails_dialog.setMessage("Loading...");
         trailerdetails_dialog.setCanceledOnTouchOutside(false);
@@ -282,64 +339,33 @@
                 if (trailerdetails_dialog.isShowing()) {
                     trailerdetails_dialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("Success")) {
-                            // Only the first returned row is used; the section becomes visible
-                            // once one row exists, and each field is filled only when its value is
-                            // non-null, so a missing value keeps whatever the view showed for an
-                            // earlier trailer.
-                            if (response.body().getDetails().size() > 0) {
-                                search_req_data_layout.setVisibility(View.VISIBLE);
-                                if (response.body().getDetails().get(0).getRegisteredDate() !=null){
-                                    // The text before the first T is taken as a yyyy-MM-dd date;
-                                    // if it does not parse, myDate stays null and regdt is left
-                                    // unchanged.
-                                    String date=response.body().getDetails().get(0).getRegisteredDate().split("T")[0];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                    Date myDate = null;
-                                    try {
-                                        myDate = sdf.parse(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // With Locale.ENGLISH the MMM pattern writes a three-letter
-                                    // English month abbreviation, followed by the day and the
-                                    // four-digit year, all separated by slashes.
-                                    sdf.applyPattern("MMM/dd/yyyy");
-                                    if (myDate != null) {
-                                        String sMyDate = sdf.format(myDate);
-                                        regdt.setText(sMyDate);
-                                    }
-                                }
-                                if (response.body().getDetails().get(0).getReceivingDate()!=null){
-                                    // The receiving date goes through the same split, parse and
-                                    // reformat steps as the registered date and ends up in
-                                    // rcvd_dt.
-                                    String date=response.body().getDetails().get(0).getReceivingDate().split("T")[0];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                    Date myDate = null;
-                                    try {
-                                        myDate = sdf.parse(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sdf.applyPattern("MMM/dd/yyyy");
-                                    if (myDate != null) {
-                                        String sMyDate = sdf.format(myDate);
-                                        rcvd_dt.setText(sMyDate);
-                                    }
-                                }
-                               // hrs_waiting is filled with the row's SupplierId value exactly as
-                               // returned, without formatting.
-                               if (response.body().getDetails().get(0).getSupplierId()!=null){
-                                   hrs_waiting.setText(response.body().getDetails().get(0).getSupplierId());
-                               }
-                            }
-                        }
-
-                    }
-
+                // Anything but HTTP success with a body and status exactly Success is reported,
+                // and the section stays hidden since trailerlist cleared it.
+                if (!response.isSuccessful() || response.body() == null
+                        || !response.body().getStatus().equals("Success")) {
+                    Utilities.showToast(TrailerLoadedInActivity.this, "Unable to load trailer details.");
+                    return;
+                }
+                if (response.body().getDetails().size() == 0) {
+                    Toast.makeText(TrailerLoadedInActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first returned row is used; the section becomes visible once one row
+                // exists, and each field is filled only when its value is present and usable, so
+                // a missing or unparseable value leaves that field blank.
+                search_req_data_layout.setVisibility(View.VISIBLE);
+                String registered = formatServerDate(response.body().getDetails().get(0).getRegisteredDate());
+                if (registered != null) {
+                    regdt.setText(registered);
+                }
+                String received = formatServerDate(response.body().getDetails().get(0).getReceivingDate());
+                if (received != null) {
+                    rcvd_dt.setText(received);
+                }
+                // hrs_waiting is filled with the row's SupplierId value exactly as returned,
+                // without formatting.
+                if (response.body().getDetails().get(0).getSupplierId()!=null){
+                    hrs_waiting.setText(response.body().getDetails().get(0).getSupplierId());
                 }
             }
 
